The description card adjusts the layout of its enclosing card root in three places: the toolbox slide shifting the bottom margin, binding setting the gravity, and a configuration change on a large screen setting width and gravity. Each place repeats the same steps: check the root exists, check its layout params are of the expected kind, cast them, change a field and set them back. The copies already differ slightly, which makes the code harder to read and easy to get wrong later. I want one shared path for these adjustments, with no change in behaviour.

Three methods change the enclosing card root's layout params by hand, and each repeats the same routine. `updateBottomMargin` checks `isBottomDescription(cardId)` and `rootView != null`. It reads the params, tests them against `FrameLayout.LayoutParams`, casts to `paramsT`, sets `bottomMargin` and calls `setLayoutParams`. `bindData` logs and returns when `rootView` is null, then repeats the read, test, cast and write to set `gravity`. `onConfigChanged` tests against `BoxLayout.LayoutParams` instead and casts into a `FrameLayout.LayoutParams` variable. It also checks the result for null, although the `instanceof` test has already ruled that out. It then sets `width` and `gravity` and writes back.

Most of each copy is boilerplate. Only the field change is specific to the method. The small differences between copies (a `paramsT` here, a `paramT` there, a dead null check) are noise that hides what each method actually does.

I plan a private generic helper, `updateRootLayoutParams`, that takes the expected params class and a `Consumer` of that type. It returns when `rootView` is null. Otherwise it reads the params and, only if `type.isInstance` accepts them, casts them, hands them to the consumer and writes them back with `setLayoutParams`. The class argument is bounded by `FrameLayout.LayoutParams`. `onConfigChanged` can therefore pass `BoxLayout.LayoutParams.class`, which the existing assignment into a `FrameLayout.LayoutParams` variable shows is a subtype. The other two callers pass `FrameLayout.LayoutParams.class`. I considered a helper that always tests for `FrameLayout.LayoutParams`. That would make `onConfigChanged` start resizing roots whose params are plain frame params, which is a behaviour change. Passing the class avoids it.

Each caller then keeps only its own decision. `updateBottomMargin` returns early unless the card is a bottom description and hands the margin assignment to the helper. The bottom-description check still comes first, and the lambda reads `rootView.getContext()` only after the helper has confirmed `rootView` is not null. `onConfigChanged` keeps its large-screen guard and passes the width and gravity assignments. `bindData` keeps its warning and early return for a null `rootView` and passes the gravity expression. `isBottomDescription(cardId)` is still evaluated only when the params match, as it is now. The explanatory comments move with the code they describe. The remark about other params types being left unchanged stays true, because the helper does nothing for them.

Edge cases stay the same. If `getLayoutParams()` returns null, `isInstance(null)` is false and nothing happens, just as `instanceof` is false today. That also makes the old explicit null check in `onConfigChanged` unnecessary. A null `rootView` is a silent no-op in `updateBottomMargin` and `onConfigChanged`, as before. `bindData` still logs "setData: rootView is null" before returning. `setLayoutParams` is still called only after a field has been changed, so the number of layout passes does not change.

For example, take a bottom description at density 3 with a toolbox slide of 100.4. Today the margin is 264 - 100 = 164 and the params are written back. With the helper, the same expression runs in the consumer and the helper writes the params back, again giving 164. Now take a large-screen configuration change where the root has plain `FrameLayout.LayoutParams` that are not `BoxLayout` params. Today the `instanceof BoxLayout.LayoutParams` test fails and the method returns. With the helper, `BoxLayout.LayoutParams.class.isInstance` fails in the same way and nothing changes.

The only other change is importing `java.util.function.Consumer`. The file already relies on `java.util.Optional` from the same API level, so this adds no new platform requirement. `ViewGroup` is still used by the helper and `createCardView`. Nothing public changes, so `applyCacheTransform`, `getDescHeight` and `findDescriptionViewOptional` behave exactly as their callers expect. `getGravity` and `getCardWidth` stay public and unchanged.

A test should cover three things. First, `updateBottomMargin` moves the margin only for bottom descriptions whose root has frame params. Second, `bindData` sets TOP gravity for non-bottom cards and `getGravity()` for bottom ones. Third, `onConfigChanged` changes width and gravity only on large screens with `BoxLayout` params, and leaves roots with other params, or no params, untouched.

@@ -34,6 +34,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import unnamed.DeviceUtils;
 import unnamed.ScreenUtils;
@@ -233,16 +234,29 @@
 
     private void updateBottomMargin(float progress) {
         // Only bottom descriptions move. Layout params of other types are left unchanged.
-        boolean isArrowUp = ExtensionUtils.isBottomDescription(cardId);
-        if (isArrowUp && rootView != null) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams paramsT = (FrameLayout.LayoutParams) layoutParams;
-                // The margin is 88 dp less the rounded slide. At density 3, a slide of 100.4 gives
-                // 264 - 100 = 164.
-                paramsT.bottomMargin = ScreenUtils.dpToPx(rootView.getContext(), BOTTOM_MARGIN_DP) - Math.round(progress);
-                rootView.setLayoutParams(paramsT);
-            }
+        if (!ExtensionUtils.isBottomDescription(cardId)) {
+            return;
+        }
+        updateRootLayoutParams(FrameLayout.LayoutParams.class, params -> {
+            // The margin is 88 dp less the rounded slide. At density 3, a slide of 100.4 gives
+            // 264 - 100 = 164.
+            params.bottomMargin = ScreenUtils.dpToPx(rootView.getContext(), BOTTOM_MARGIN_DP) - Math.round(progress);
+        });
+    }
+
+    /**
+     * Adjusts the card root's layout params when the root exists and its params are of the given
+     * type, then sets them back so the root lays out again. Otherwise nothing happens.
+     */
+    private <T extends FrameLayout.LayoutParams> void updateRootLayoutParams(Class<T> type, Consumer<T> adjuster) {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (type.isInstance(layoutParams)) {
+            T params = type.cast(layoutParams);
+            adjuster.accept(params);
+            rootView.setLayoutParams(params);
         }
     }
 
@@ -286,16 +300,10 @@
         if (!DeviceUtils.isLargeScreenDevice()) {
             return;
         }
-        if (rootView == null || !(rootView.getLayoutParams() instanceof BoxLayout.LayoutParams)) {
-            return;
-        }
-        FrameLayout.LayoutParams params = (BoxLayout.LayoutParams) rootView.getLayoutParams();
-        if (params == null) {
-            return;
-        }
-        params.width = getCardWidth();
-        params.gravity = getGravity();
-        rootView.setLayoutParams(params);
+        updateRootLayoutParams(BoxLayout.LayoutParams.class, params -> {
+            params.width = getCardWidth();
+            params.gravity = getGravity();
+        });
     }
 
     public int getGravity() {
@@ -336,13 +344,9 @@
             Logger.warn(TAG6, "setData: rootView is null");
             return;
         }
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams paramT = (FrameLayout.LayoutParams) layoutParams;
-            // Bottom descriptions follow getGravity, and all others are pinned to the top.
-            paramT.gravity = (ExtensionUtils.isBottomDescription(cardId) ? getGravity() : Gravity.TOP);
-            rootView.setLayoutParams(paramT);
-        }
+        // Bottom descriptions follow getGravity, and all others are pinned to the top.
+        updateRootLayoutParams(FrameLayout.LayoutParams.class, params ->
+                params.gravity = (ExtensionUtils.isBottomDescription(cardId) ? getGravity() : Gravity.TOP));
     }
 
     @Override
